Saving on the edit screen checks the entered text by group type, but the steps around that check are written out in full for every type: the test that the activity is still usable, the error toast and the finishing call. Only the rule applied really differs. A fix to the toast or the finishing step has to be made three times, and a missed copy would make one type behave differently. We want those shared steps stated once, so each type shows only its own rule. Users must notice nothing: same toasts, same finishing, and unknown types still ignored.

validateAndSave switches on groupType, and each of the three cases carries the same body. It tests that activity is non-null and not finishing, computes a boolean valid, then either shows the toast built by QQGroupUtils.getErrorTip or calls view.finishWithResult. The only thing that differs between the cases is the rule: isValidName for 1, isValidNumber for 2 and isLink for 3. Even the getErrorTip call is identical, because it already takes groupType as an argument rather than a literal.

The trouble is that the real content of the method, a mapping from type to rule, is buried under control flow that has nothing to do with the type. Someone reading it has to compare three blocks to be sure they really match, and someone changing how a failure is presented has to remember all three. Nothing is wrong in the behaviour today, so this is purely about keeping it from drifting apart later.

Two things can be pulled out. The activity test does not depend on the type, so it belongs before the switch as an early return. What happens once the rule has answered does not depend on the type either, beyond passing it on to getErrorTip, so it goes into one private method, finishOrShowError, which receives the type, the text and the outcome. Each case then becomes a single call that names its rule, followed by its break.

I consider keeping everything in one method, with a local valid assigned in the switch and one if after it. That works, but Java's definite assignment then forces a default branch that returns, or an initial value that means nothing for an unknown type. With a helper called from inside the cases, an unknown type simply matches no case and falls out of the switch, which is how it is ignored today. Another option is a method that maps the type to a boolean, but it would need a third answer for unknown types, and returning false there would wrongly produce a toast.

Take groupType 2 with a text that isValidNumber rejects, say "abc". Under the present lines, with a live activity, the second case sets valid to false and shows the tip from getErrorTip for type 2 and "abc". Under the new lines the early test passes, the second case calls finishOrShowError with 2, "abc" and false, and the helper shows the tip from the same call with the same arguments. If isValidNumber accepts the text instead, both versions call view.finishWithResult once and show no toast.

The edges need the same care. With a null or finishing activity, no rule runs and the view is not touched, and the early return keeps that, since it comes before any rule is called. For groupType 9 nothing happens now, and nothing happens afterwards; the one difference is that isFinishing is now asked before the type is looked at, which is only a query and has no visible effect. The order also holds for known types: activity test first, then the rule, then exactly one view call. The helper relies on its caller having tested the activity, because getErrorTip needs activity.getApplicationContext(), so I state that in its comment.

The public surface stays put. validateAndSave keeps its signature and its @Override, and the helper is private, so the contract interface needs no new member. EditQQActivity creates the presenter with new EditQQPresenter(this, this), and that construction is unaffected. The comment at the top of the file describes the toast and the finishing as something validateAndSave does itself, so I reword it to point at the helper, and the comment inside the method now says the activity test comes first.

A test should pin the mapping and the silence. For each of types 1, 2 and 3, one accepted text should lead to a single finishWithResult and one rejected text to a single showToast, never both. An unknown type and a finishing activity should each leave the view without either call. The view passes through a proxy on construction, so such a test probably needs an interface-based fake view; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the edit screen; most methods forward straight to one view method. validateAndSave
- * checks the text with the QQGroupUtils rule for the group type. It then shows an error toast on
- * failure or asks the view to finish with a result on success.
+ * checks the text with the QQGroupUtils rule for the group type and passes the outcome to
+ * finishOrShowError, which asks the view to finish with a result or shows an error toast.
  */
 package tv.panda.live.panda.qq.edit;
 
@@ -40,38 +40,20 @@
 	
 	@Override
 	public void validateAndSave(int groupType, String text) {
-		// Types 1, 2 and 3 use isValidName, isValidNumber and isLink. Any other type does nothing,
-		// and each case is skipped while the activity is finishing.
+		// Nothing is checked without an activity or while it is finishing. Types 1, 2 and 3 each
+		// have their own rule; any other type does nothing.
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
 		switch (groupType) {
 			case 1:
-				if (activity != null && !activity.isFinishing()) {
-					boolean valid = QQGroupUtils.isValidName(text);
-					if (!valid) {
-						view.showToast(QQGroupUtils.getErrorTip(activity.getApplicationContext(), groupType, text));
-					} else {
-						view.finishWithResult();
-					}
-				}
+				finishOrShowError(groupType, text, QQGroupUtils.isValidName(text));
 				break;
 			case 2:
-				if (activity != null && !activity.isFinishing()) {
-					boolean valid = QQGroupUtils.isValidNumber(text);
-					if (!valid) {
-						view.showToast(QQGroupUtils.getErrorTip(activity.getApplicationContext(), groupType, text));
-					} else {
-						view.finishWithResult();
-					}
-				}
+				finishOrShowError(groupType, text, QQGroupUtils.isValidNumber(text));
 				break;
 			case 3:
-				if (activity != null && !activity.isFinishing()) {
-					boolean valid = QQGroupUtils.isLink(text);
-					if (!valid) {
-						view.showToast(QQGroupUtils.getErrorTip(activity.getApplicationContext(), groupType, text));
-					} else {
-						view.finishWithResult();
-					}
-				}
+				finishOrShowError(groupType, text, QQGroupUtils.isLink(text));
 				break;
 		}
 	}
@@ -95,4 +77,13 @@
 	public void onKeyboardRequested() {
 		view.showKeyboard();
 	}
+	
+	// Callers must have checked the activity first, since the error tip needs its context.
+	private void finishOrShowError(int groupType, String text, boolean valid) {
+		if (valid) {
+			view.finishWithResult();
+		} else {
+			view.showToast(QQGroupUtils.getErrorTip(activity.getApplicationContext(), groupType, text));
+		}
+	}
 }
